Long pages in the text viewer can only be moved one line at a time with UP and DOWN, or by dragging. On a phone without a touch screen, getting through a long article, or back to its start, means holding a key for a long time. LEFT and RIGHT currently do nothing on this page. I'd like them to move a whole page up or down, keeping one line of overlap so the reader doesn't lose their place. I'd also like '*' to jump to the start of the text and '#' to its end. All of these must stop at the same ends as the other ways of scrolling.

Right now onKeyPressed maps only three game actions. UP and DOWN call scrollBy with plus or minus GameConfig.fontHeight, and FIRE asks for the links menu when there are links. Every other key falls into the default branch, which only looks for the two soft keys. So Canvas.LEFT and Canvas.RIGHT are silently ignored, and so are the numeric-pad keys. A reader on a keypad phone therefore has two ways to move: hold DOWN, which replays a single line every 20 ms through repeatKey, or turn on auto-scroll at a pixel every 40 ms. Neither is a good way to skim or to get back to the top of a long page.

The gap is plain navigation, not a bug in the scroll logic. scrollBy is already the one place that clamps scrollY. It never goes above contentHeight minus pageHeight and never below 0, and it pins to 0 when the content is shorter than the page. Any new movement should go through scrollBy, so it inherits the same two ends that the file's header comment promises.

For paging I use the free LEFT and RIGHT game actions. RIGHT scrolls down by one step and LEFT scrolls up. One step is the page height less one font line, so the last line of the old view becomes the first line of the new one. That overlap is the usual reading aid. A full pageHeight jump is the obvious alternative, but a line cut in half at the bottom edge would reappear cut at the top, and the eye loses its place. The step is computed in a small private helper instead of inline, because both cases need it and the lower bound belongs in one spot. If pageHeight is one line or less, pageHeight minus fontHeight is zero or negative. A negative step would turn RIGHT into an upward move, so the helper never returns less than one fontHeight. Paging then degrades to line scrolling instead of reversing.

The step is computed on each press and not cached. setBounds can change pageHeight, and setText runs again after it, so reading pageHeight at the moment of the press always matches the current layout.

For the jumps I use Canvas.KEY_STAR and Canvas.KEY_POUND, checked by key code in the default branch after the soft-key tests. These keys normally have no game action, so they land in the default branch. Their codes are positive character codes, so they do not collide with the soft-key checks that come before them. I don't write a separate setter for scrollY. '*' calls scrollBy(-contentHeight) and '#' calls scrollBy(contentHeight), and scrollBy does the clamping. This works because scrollY is always at most the larger of 0 and contentHeight minus pageHeight. Subtracting contentHeight therefore always gives zero or less, which clamps to 0. Adding contentHeight always reaches at least contentHeight minus pageHeight, which clamps to the end. When the text fits on one page, both jumps leave scrollY at 0.

Here is an example with pageHeight 200, fontHeight 14 and contentHeight 1000. Today RIGHT leaves scrollY at 0. Afterwards, one RIGHT moves it to 186, a second to 372, and '#' takes it to 800, the limit. Another RIGHT at that point stays at 800. LEFT from 372 goes back to 186, and '*' from anywhere gives 0. In a tiny page with pageHeight 10 and the same font, the raw step would be -4. The helper raises it to 14, so RIGHT moves one line down, never up.

Key repeat needs no new code. onKeyRepeated stores the key code, and run replays it through onKeyPressed on each pass. A held RIGHT therefore keeps paging until any key is released, just as a held DOWN keeps stepping lines. The run loop comment says a held key "scrolls a line each pass", which would become false for LEFT and RIGHT, so I correct it. The class Javadoc lists what the page reacts to in terms of actions only. I add a sentence there about the paging and jump keys, since that is where a reader of MainCanvas would look.

Nothing visible to callers changes. No public method, action code or listener call is different. pendingAction is untouched by the new keys, so MainCanvas.handlePageAction sees the same codes as before. Auto-scroll keeps running after a page jump, and if '#' lands at the end, scrollBy simply holds it there, as it already does for auto-scroll. The scroll thumb reads scrollY in paint, so it follows the jumps on the next pass with no extra work.

A test should pin down several things. Repeated RIGHT presses stop exactly at contentHeight minus pageHeight. LEFT and '*' stop at 0. The page step keeps one line of overlap. A page shorter than two lines still moves forward on RIGHT. Content shorter than the page stays at 0 for every one of the new keys. scrollY is private, so the test will probably have to observe it through what paint draws, or through whatever hook the existing auto-scroll test already uses.

@@ -16,6 +16,8 @@
 /**
  * Scrolling text page with pictures in the flow. The run loop repaints and reports a chosen action
  * to the listener from its own thread: 1 back, 2 auto-scroll on or off, 3 the links menu.
+ * UP and DOWN scroll a line, LEFT and RIGHT a page, and '*' and '#' jump to the start and the end
+ * of the text.
  */
 public final class TextPage implements InputListener, Runnable {
     private MainCanvas listener;
@@ -147,6 +149,19 @@
         return linkTitles;
     }
 
+    /**
+     * Distance LEFT and RIGHT scroll: the page height less one line, so the last line of the old
+     * view stays visible at the top of the new one. Never less than one line, so a very short page
+     * still moves in the right direction.
+     */
+    private int pageStep() {
+        int step = pageHeight - GameConfig.fontHeight;
+        if (step < GameConfig.fontHeight) {
+            step = GameConfig.fontHeight;
+        }
+        return step;
+    }
+
     // moves the text by dy pixels, never past the top or the end
     private void scrollBy(int dy) {
         scrollY += dy;
@@ -169,6 +184,13 @@
             case Canvas.DOWN:
                 scrollBy(GameConfig.fontHeight);
                 break;
+            // LEFT and RIGHT page up and down; scrollBy stops them at the same ends as UP and DOWN.
+            case Canvas.LEFT:
+                scrollBy(-pageStep());
+                break;
+            case Canvas.RIGHT:
+                scrollBy(pageStep());
+                break;
             // FIRE asks for the links menu only when the page has links, which matches the "Silka"
             // label drawn only in that case.
             case Canvas.FIRE:
@@ -182,6 +204,12 @@
                     GameConfig.onLeftKey();
                 } else if (keyCode == PlatformKeys.softKeyRight) {
                     GameConfig.onRightKey();
+                } else if (keyCode == Canvas.KEY_STAR) {
+                    // scrollY is never more than contentHeight, so this always reaches 0.
+                    scrollBy(-contentHeight);
+                } else if (keyCode == Canvas.KEY_POUND) {
+                    // Overshoots on purpose; scrollBy pins it to contentHeight minus pageHeight.
+                    scrollBy(contentHeight);
                 }
         }
     }
@@ -298,7 +326,8 @@
     public final void run() {
         try {
             while (running) {
-                // A held key scrolls a line each pass; the text moves by itself a pixel every 40 ms.
+                // A held key repeats its press each pass, a line for UP and DOWN and a page for
+                // LEFT and RIGHT; the text moves by itself a pixel every 40 ms.
                 if (repeatKey != 0) {
                     onKeyPressed(repeatKey);
                 }
